The error-path test in the entity views test does not really control its own preconditions. It assumes id 49 is missing but never deletes it, unlike every other id the tests use, so a database that kept a row 49 makes the finder and remove checks fail for the wrong reason. It also checks only the exception types. It never looks in the table to see that a rejected duplicate create leaves the existing row intact, that failed calls create no row, or that the removes really delete rows 47 and 48. The test should guarantee its starting state and pin these table effects.

The last test, errorPathsFailAsTheEjbApiTypesThem, starts with TestServer.delete(47, 48), creates 47 through the remote home and 48 through the local home, and then asserts exception types. There are three groups: DuplicateKeyException for a second create, ObjectNotFoundException for finding key 49, and RemoteException or EJBException for removing key 49. Finally it removes 47 and 48 and checks that the kept references fail. Every check is about which exception comes back. None of them looks at the Derby table through TestServer.row, although the remote and local tests use that helper to confirm what really happened.

The first defect is about state. The header promises that each test deletes its ids first so it can be rerun on a database with old rows. Id 49 is the exception. The code only has a comment saying it relies on there being no row 49, which no test here creates. That is a promise about this class, not about the database. If anything else ever left a row 49, findByPrimaryKey(key(49)) would return an entity instead of throwing, and the failure would point at the bean rather than at the missing setup. For example, with a leftover row 49 holding nulls, the present lines fail at the first ObjectNotFoundException assertion. With 49 added to the delete call, the row is gone before any check runs, and the assertion tests what it claims to test.

The second defect is what the exception checks let through. A bean that wrote the new row and only then threw DuplicateKeyException would pass the current test. So would one that threw for a missing key but left a fresh row behind. The entities are created with both names null, so an overwrite by a duplicate create would look the same as the original row. To make an overwrite visible, I give each entity a first name right after creating it: "Ann" on 47 through the remote reference and "Eve" on 48 through the local one. After the two rejected creates, the row for 47 must read {"Ann", null} and the row for 48 must read {"Eve", null}. I also read the names back through remote and local. That shows the original references still reach their entities after the failed creates, which matters because the end of the test depends on those same references.

After the missing-key finds and removes, I assert that TestServer.row(49) is null. This pins that none of the four failing calls on key 49 creates a row. I considered checking 49 after each call separately. One check after all four is enough, because the delete at the top guarantees the row was absent at the start.

At the end, the test checks that the kept references fail after home.remove(key(47)) and localHome.remove(key(48)), but it never checks that the rows are really deleted. The remote test does this for 41, 42 and 44 with assertNull(TestServer.row(id)), and the local test does it for 43 and 46. I add the same two assertNull checks for 47 and 48 after the reference checks, so this test matches the others.

I am deliberately not tightening the exception types, for example to a more specific no-such-object subclass. The test's stated purpose is to pin the EJB API types as they stand, and narrowing them is a separate question that the current comments do not raise. Every existing assertion stays as it is. The new checks only add to them.

The header comment describing the last test needs updating. It should say that the test also checks the table after failed calls, and that ids a test only expects to be missing are deleted too. The inline comment about relying on no row 49 becomes false once 49 is deleted, so it should say instead that 49 was deleted above. The comment on the duplicate creates should mention that the stored row keeps its name.

The setFirstName calls rely only on methods both views already use in the other tests. The row arrays follow from what the file already shows: a freshly created entity has two null columns, and setting the first name fills the first one. Together these checks tie each exception the test expects to the table state it should leave behind, on a database in any prior state.

@@ -3,8 +3,10 @@
  * checks results directly in the Derby table through TestServer.row. The remote test covers
  * create, find, setters, identity, metadata, handles and three ways to remove. A session test
  * covers HelloWorldSessionHome's metadata and handles. The last test pins which exception type
- * each view throws for duplicate, missing and removed entities. Each test deletes its ids first,
- * so it can be rerun on a database that kept rows from an earlier run.
+ * each view throws for duplicate, missing and removed entities, and checks in the table that the
+ * failed calls leave existing rows as they were and create none. Each test deletes its ids first,
+ * including ids it only expects to be missing, so it can be rerun on a database that kept rows
+ * from an earlier run.
  */
 package helloworld.ejb;
 
@@ -161,20 +163,32 @@
 
     @Test
     void errorPathsFailAsTheEjbApiTypesThem() throws Exception {
-        TestServer.delete(47, 48);
+        // Id 49 is deleted too: the missing-key checks below need it absent, not just never created here.
+        TestServer.delete(47, 48, 49);
         HelloWorldEntity remote = home.create(47);
         HelloWorldEntityLocal local = localHome.create(48);
-
-        // Creating an existing id fails on both views with DuplicateKeyException specifically.
+        // Each entity gets a name, so a duplicate create that overwrote its row would show in the table.
+        remote.setFirstName("Ann");
+        local.setFirstName("Eve");
+
+        // Creating an existing id fails on both views with DuplicateKeyException specifically, and
+        // the row already stored under that id keeps its name.
         assertThrows(DuplicateKeyException.class, () -> home.create(47));
         assertThrows(DuplicateKeyException.class, () -> localHome.create(48));
-        // Relies on there being no row 49, which no test here creates.
+        assertArrayEquals(new String[] { "Ann", null }, TestServer.row(47));
+        assertArrayEquals(new String[] { "Eve", null }, TestServer.row(48));
+        // The references from the first creates still reach their entities after the failed creates.
+        assertEquals("Ann", remote.getFirstName());
+        assertEquals("Eve", local.getFirstName());
+        // Id 49 was deleted above, so both finders must miss it.
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(key(49)));
         assertThrows(ObjectNotFoundException.class, () -> localHome.findByPrimaryKey(key(49)));
         // For a missing key, the remote view throws the checked RemoteException and the local view
         // throws the unchecked EJBException.
         assertThrows(RemoteException.class, () -> home.remove(key(49)));
         assertThrows(EJBException.class, () -> localHome.remove(key(49)));
+        // Neither the failed finds nor the failed removes leave a row 49 behind.
+        assertNull(TestServer.row(49));
 
         home.remove(key(47));
         localHome.remove(key(48));
@@ -182,5 +196,8 @@
         // view's exception type.
         assertThrows(RemoteException.class, remote::getFirstName);
         assertThrows(EJBException.class, local::getFirstName);
+        // The removes took the rows with them.
+        assertNull(TestServer.row(47));
+        assertNull(TestServer.row(48));
     }
 }
